When a certificate-info setting is built or read with some of the five required subject name parts left empty, nothing signals it. Marshalling silently leaves those elements out and unmarshalling without schema validation quietly hands back nulls. A ValidityPeriod of zero or below also passes through without comment. The device then receives, or we accept, an incomplete certificate description, and nobody knows why until much later. We want a clear warning in the application log whenever such an object is written or read. The warning should name the missing elements or the bad period. Values, XML output and behaviour must not change.

The class is a JAXB bean with seven fields. Five of them are annotated with required = true: CountryName, StateName, LocalityName, OrganizationName and OrganizationalUnitName. The comment above countryName already says what that flag really means. It only shapes the generated schema. Unmarshalling without validation yields null for a missing element, and marshalling a null writes nothing. The ValidityPeriod comment admits that nothing rejects zero or negative numbers. So the class knows its own weak spots and says nothing when they happen.

Each setter only assigns its field, and the class does no checks. That is why an incomplete object travels through the program unnoticed. Some code elsewhere builds one of these objects, sets only CountryName and CommonName, and leaves the other four required parts null. Marshalling that object today produces XML with just CountryName and CommonName and gives no hint that four required parts are absent. Whatever consumes the XML on the device side will probably reject it or fill in defaults, and the cause is hard to trace back.

I want diagnostics rather than enforcement. The task says values and output stay as they are, and callers rely on being able to set any field to null. So I will not throw and will not touch the setters. The next question is where to put the check. A check in every setter would be noisy and misleading, because objects are normally filled in one field at a time. Right after construction every required field is null, and a warning from setCountryName about StateName would be wrong. The meaningful moments are when the object crosses the XML boundary. JAXB has a hook for exactly that. It calls a method named beforeMarshal(Marshaller) just before writing an instance, and afterUnmarshal(Unmarshaller, Object) once the instance has been filled from XML. It finds both by reflection, and they need not be public. Both types come from jakarta.xml.bind, which the file already uses, so this brings in no new dependency.

The two callbacks share one private helper that takes a phase word, "marshal" or "unmarshal". The helper collects the names of the required elements whose field is null and logs a single WARNING. That message lists them in schema order, the same order as propOrder. A separate WARNING fires when validityPeriod is non-null and its intValue() is zero or less. A null validityPeriod is legitimate, because the element is optional, so it gives no warning. CommonName is optional too and is never reported. The element names in the messages are the XML names from the annotations, not the Java field names, because those are what someone reading the XML will search for.

For logging I use java.util.logging with a static final Logger named after the class. The class is Serializable, and a static field does not affect serialized form. I avoid a third-party logging facade because nothing in the file or its imports points to one. The helper returns early when WARNING is not loggable, so the list is not built for nothing when warnings are switched off. I pass the period through String.valueOf before handing it to the parameterised message. That stops MessageFormat from applying locale grouping to the number, which would turn 1000 into "1,000".

Take the object that sets only "JP" and "printer.test.local". Today marshalling it is silent. With the change it logs "certInfoSettingType marshal: required elements without a value: [StateName, LocalityName, OrganizationName, OrganizationalUnitName]", and the XML is byte-for-byte the same as before. A second case is an object with all five name parts set and validityPeriod set to -1. Today it marshals silently with ValidityPeriod -1. Now it logs "certInfoSettingType marshal: ValidityPeriod is not positive: -1" and still writes -1. A fully populated object with a positive period logs nothing, as now.

Edge cases: an empty string is not null. JAXB writes an empty element for it, so the XML does contain the element, and I deliberately do not report it as missing. Catching blank values would be a content rule, and this class does not define one. I also considered whether afterUnmarshal fires before all children are read. It is called after the whole element, including all its children, has been processed, so the nulls it sees are real absences. When the unmarshaller validates against the schema, missing required elements already fail earlier, and the hook then simply finds nothing to report.

Comments must stay truthful. The countryName comment is still correct that a null writes no element. I extend it to say that the omission is now logged, so a reader does not think it is still silent. The ValidityPeriod comment's "nothing rejects" stays true, but I add that non-positive values are reported, so the comment matches the new behaviour.

Nothing callers use changes. Every getter and setter keeps its signature and semantics. The code that prints each field through the getters still prints the same values, null included. The only visible difference is log output during marshalling and unmarshalling. The new methods are package-private or private, so no public surface grows.

A test should attach a handler to the class's logger and marshal an object with only CountryName and CommonName set. It should assert that one WARNING lists exactly the four missing names in schema order. It should then marshal a complete object with validityPeriod 0 and expect only the period warning. Finally it should marshal a complete object with a null period and expect no record at all. A round trip through unmarshal with a stripped element should produce the "unmarshal" variant of the message.

@@ -6,19 +6,28 @@
  */
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "certInfoSettingType", propOrder = {"countryName", "stateName", "localityName", "organizationName", "organizationalUnitName", "commonName", "validityPeriod"})
 public class CertInfoSettingType implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(CertInfoSettingType.class.getName());
+
     // required=true affects only the generated schema. Unmarshalling without validation still
     // yields null for a missing CountryName, and marshalling a null value writes no element.
+    // Both cases are reported as a warning by the JAXB callbacks at the end of this class.
     @XmlElement(name = "CountryName", required = true)
     protected String countryName;
     @XmlElement(name = "StateName", required = true)
@@ -33,7 +42,8 @@
     @XmlElement(name = "CommonName")
     protected String commonName;
     // This is an Integer wrapper, so null leaves ValidityPeriod out. The unit of the value is not
-    // defined by this class, and nothing rejects zero or negative numbers.
+    // defined by this class, and nothing rejects zero or negative numbers; they are only logged
+    // as a warning when the object is marshalled or unmarshalled.
     @XmlElement(name = "ValidityPeriod")
     protected Integer validityPeriod;
 
@@ -93,4 +103,50 @@
         this.validityPeriod = value;
     }
 
+    // Names the required elements whose value is currently null, in schema order.
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (countryName == null) {
+            missing.add("CountryName");
+        }
+        if (stateName == null) {
+            missing.add("StateName");
+        }
+        if (localityName == null) {
+            missing.add("LocalityName");
+        }
+        if (organizationName == null) {
+            missing.add("OrganizationName");
+        }
+        if (organizationalUnitName == null) {
+            missing.add("OrganizationalUnitName");
+        }
+        return missing;
+    }
+
+    private void reportProblems(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "certInfoSettingType {0}: required elements without a value: {1}",
+                    new Object[] {phase, missing});
+        }
+        if (validityPeriod != null && validityPeriod.intValue() <= 0) {
+            LOGGER.log(Level.WARNING, "certInfoSettingType {0}: ValidityPeriod is not positive: {1}",
+                    new Object[] {phase, String.valueOf(validityPeriod)});
+        }
+    }
+
+    // Called by JAXB just before this object is written out.
+    void beforeMarshal(Marshaller marshaller) {
+        reportProblems("marshal");
+    }
+
+    // Called by JAXB once all elements of this object have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportProblems("unmarshal");
+    }
+
 }
